A BR coupon card drawn at full width never shows its product image, even when the coupon has one, and a screen using that layout has no way to ask for it. Screens should be able to opt in to the image on full-width cards, so shoppers can recognise the product. Cards that do not opt in must look as they do today. Add a preview of the full-width card with its image.

`CouponBRContent` fills the image slot of `CouponContent` only when `isFullWidth` is false. For a full-width card the `image` lambda runs and emits nothing, whatever `couponModel.image` holds. The condition looks only at the layout, so a caller that wants a horizontal card with a picture cannot express that. The call to `BRImage` already passes `fullWidth = isFullWidth`, but inside this branch that value can only be false, so the full-width arrangement of `BRImage` is never requested from here.

The smallest useful answer is an extra Boolean parameter, `showFullWidthImage`, which defaults to false and relaxes the condition to `!isFullWidth || showFullWidthImage`. I considered dropping the condition altogether, but then every existing full-width card would suddenly gain an image, and some screens probably rely on the plain version. I also don't want to tie the decision to whether the coupon has an image, because that too would alter cards nobody asked to alter. Putting the parameter last with a default keeps both positional and named calls compiling.

Take a coupon with an image and `isFullWidth = true`. Today `!isFullWidth` is false and the slot is empty. With the new condition and the default, `false || false` is still false, so the slot remains empty. If the caller passes `showFullWidthImage = true`, the condition is true and `BRImage` is called with `height = 104.dp` and `fullWidth = true`. With `isFullWidth = false`, the first operand is already true, so the image appears whichever value the new parameter has; the parameter therefore cannot hide the image on a normal card. A coupon whose image is missing needs no separate handling here, since `couponModel.image` is handed to `BRImage` exactly as in the normal layout.

I keep 104.dp for both layouts, because nothing here suggests another size for the wide card. What still has to be checked is how `CouponContent` places a filled slot when `isHorizontal` is true: an image that asks for the full width could squeeze the text next to it. That is the main reason for a third preview, which renders the same coupon as the immediate one with `isFullWidth = true` and the image switched on. The two existing previews both use `isFullWidth = false`, so neither would reveal such a problem.

Two comments stop being true and have to follow the code: the file header, which says the image appears only outside the full-width layout and counts two previews, and the comment in the branch, which says `BRImage` always gets `fullWidth = false`. A Compose test should pin down three cases: a full-width card without the option has no image, a full-width card with it has one, and a normal card shows its image under either value.

@@ -1,10 +1,11 @@
 /*
  * Renders the BR variant of a coupon card in Jetpack Compose by handing the coupon to the shared
  * CouponContent layout and filling its image slot with BRImage. CouponBRContent maps isCompact to
- * isLongText and isFullWidth to isHorizontal, and adds the image only in the non-full-width
- * layout. BRImage wraps CouponCommonImage in a Box and sets its background colour from the image's
- * load state. Two previews render the same percentage coupon, once with immediate and once with
- * deferred reimbursement.
+ * isLongText and isFullWidth to isHorizontal. It always adds the image in the non-full-width
+ * layout, and in the full-width layout only when showFullWidthImage is set. BRImage wraps
+ * CouponCommonImage in a Box and sets its background colour from the image's load state. Three
+ * previews render the same percentage coupon: with immediate reimbursement, with deferred
+ * reimbursement, and at full width with its image.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.component.content
 
@@ -65,6 +66,7 @@
     couponModel: CouponModel,
     isCompact: Boolean,
     isFullWidth: Boolean,
+    showFullWidthImage: Boolean = false,
 ) {
     // The callers' flags are renamed for the shared layout: compact means long text, and full
     // width means the horizontal arrangement.
@@ -73,10 +75,10 @@
         isLongText = isCompact,
         isHorizontal = isFullWidth,
         image = {
-            if (!isFullWidth) {
-                // This branch runs only when isFullWidth is false, so BRImage always gets
-                // fullWidth = false and a fixed 104.dp height here; in the horizontal layout the
-                // image slot stays empty.
+            if (!isFullWidth || showFullWidthImage) {
+                // In the horizontal layout the image slot stays empty unless the caller sets
+                // showFullWidthImage; BRImage then gets fullWidth = true. The height is 104.dp in
+                // both layouts.
                 BRImage(image = couponModel.image, height = 104.dp, fullWidth = isFullWidth)
             }
         },
@@ -113,6 +115,34 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewCouponBRContentFullWidthImage() {
+    // Same coupon as the immediate preview, in the full-width layout with its image shown.
+    CouponBRContent(
+        couponModel = CouponModel(
+            requirements = "Pour l'achat d'un produit de la sélection bio",
+            validityStartDate = "2024-03-23",
+            validityEndDate = "2024-12-31",
+            storeType = CouponStoreType.MARKET,
+            reimbursementType = ReimbursementType.IMMEDIATE.label,
+            description = "25% de réduction",
+            image = Image(
+                imagePatternId = "https://images.example/medias/",
+                damId = "5fd3aa38f25833f084aced240fd20992",
+                imageName = "SAUCE PANZANI.jpg",
+            ),
+            discountPercent = 25.0,
+            discountType = DiscountType.PERCENT,
+            status = CouponStatus.LOADEDTOCARD,
+            couponUItype = CouponUIType.BR,
+        ),
+        isCompact = false,
+        isFullWidth = true,
+        showFullWidthImage = true,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewCouponBRContentDeferred() {
     // Same coupon as the immediate preview except for a PROXI store and the DEFERRED reimbursement
     // label.
